The mall helper that other tests use to pick a city and a kind only waits until some city id is stored. When a city has already been picked, as in the Beijing step after Guangzhou, it returns at once, before the new city's id has arrived. The kind it can pick is also never checked here: the one test picks the kind by hand, and nothing shows that a kind chosen along with the city keeps filtering through paging and refresh. I want the helper to wait for the city it was asked for, and a case that covers the city-and-kind path.

The mall helper presses the location field and sets the linkage picker's default to the given province and city. After confirming, it waits until the stored "cityId" is no longer "0", settles, and for a kind of zero or more picks that option position. Its comment says the list reloads once the city's id has come from the server, so the wait is meant to hold the helper until the chosen city is in effect.

The condition only tells "no city yet" apart from "some city". In the existing test the helper is called twice, first for Guangzhou and then for Beijing. On the second call the Guangzhou id is already stored, so the condition is true before the Beijing answer arrives. The helper then settles and returns with nothing that ties it to Beijing. The test gets away with this because a later step waits for ten rows, a count that only the Beijing list gives. A caller that goes straight on to pick a kind after a second city has no such guard. It could pick the kind while the old city is still in effect.

The cure is to remember the stored id just before confirming the picker and wait until the stored id differs from that value and is not "0". On a fresh start no id is stored, so before is "0" and the condition is the same as today. That is the case for the call in the merchant tests that picks Guangzhou with kind 3, so that call gets what it gets today. On the Beijing call, before holds the Guangzhou id, and the helper now waits until the Beijing id replaces it.

I also looked at waiting on the list itself, for example on the location label's text or on the adapter. The label probably changes as soon as the picker confirms, before any server answer, so it proves little. A row count depends on each city's data, which the helper does not know. The stored id is what the existing comment already names as the sign that the city took effect, so the sharper condition stays with that signal.

The new condition has one edge case. Picking the same city twice in a row would never change the stored id, so the helper would wait until the polling gives up. No caller does that, and the helper's doc comment should say that the city must differ from the last one picked. I capture the old id right before ok(), after the picker's default is set. Capturing it earlier could also work, but capturing it next to the confirm keeps the cause and the wait together.

The second gap is coverage of the kind path. The existing test picks Beijing with a negative kind and later presses the classification field itself. So the helper's own branch that picks a kind is only exercised from elsewhere and never checked against the list. I add a second test that calls mall with Beijing and kind 0 in one call. It reuses only what the first test already establishes. Position 0 shows "空调整机", the filtered Beijing list has fewer than ten rows and contains "冷暖设备商行", and every company_kind cell reads "空调整机".

Beyond the first answer, the new test checks that the kind survives the list's own actions. Under the old code a filtered list is only looked at once. Nothing shows that a pull-up or a pull-down keeps asking for the same kind. A fragment that forgot the kind on refresh would bring back the whole city. In the first test that is ten rows for Beijing. So after autoRefresh I wait until the count equals the filtered count again and then check every kind cell once more. If the kind were dropped, the count would be ten, not the filtered number below ten, and the wait would fail rather than pass by chance.

For paging, the first test shows that a full page is ten rows and that pulling up on the one-row Guangzhou list is expected to add nothing. A filtered page below ten rows is probably the last one as well. So after autoLoadMore and a settle I assert that the row count is unchanged and that no row of another kind has appeared. As the first test does before its refresh, I idle the main looper for a second before each pull. That way the layout has finished its previous animation and any delayed work has run before the next request.

Take the case of the filtered list being, say, four rows. Under the present lines nothing checks it after a refresh. With the new test, the count must return to four and each kind must still be "空调整机". A refresh that lost the kind would give ten and time out the wait. For the city wait on the Beijing call, the present condition is met by the Guangzhou id at once. The new one holds until the stored id is neither "0" nor the Guangzhou id.

The new test signs in with the same number as the first one. Each test starts from a fresh application, so stored preferences are probably reset in between and the first mall call sees "0" again. The test waits on the adapter being set before it counts rows, as the first test does for Guangzhou, because the adapter is null until the first answer.

The file's header comment has to change in two places. It says the helper waits until a city id is stored, which is no longer the whole condition. It also speaks of a single test, which is no longer true. Both sentences are rewritten to describe the change-of-id wait and the second test. The inline comment above the wait is reworded the same way.

The helper's signature and return value stay as they are, so the merchant test's call compiles unchanged and still gets the mall view with Guangzhou and kind 3 picked. Its first pick starts from "0", so it waits on exactly what it waits on now. The first test's steps and assertions are untouched. It only gains a helper that really waits for Beijing before its ten-row wait.

@@ -2,9 +2,10 @@
  * Drives the mall tab of a signed-in main screen through paging, the city and kind filters, and on
  * into a supplier's detail screen, checking list sizes and texts against the server's answers. tab
  * switches to the mall tab and finds the MallFragment's view. mall builds on it: it picks a city
- * in the location picker, waits until a city id is stored in SpUtils and, for a kind of zero or
- * more, picks that kind. The single test uses both, then follows a row into SupplyDetailActivity,
- * switches its lists and checks the dial intent.
+ * in the location picker, waits until the city id stored in SpUtils differs from the one stored
+ * before the pick and, for a kind of zero or more, picks that kind. The first test uses both, then
+ * follows a row into SupplyDetailActivity, switches its lists and checks the dial intent. The
+ * second picks a city and a kind in one call and checks that paging and refreshing keep the kind.
  */
 package com.pelverel.airconditioner.module.mall;
 
@@ -57,16 +58,25 @@
         return mall;
     }
 
-    /** The mall tab of the main screen, its city and kind picked. */
+    /**
+     * The mall tab of the main screen, its city and kind picked. The city must differ from the one
+     * picked last, since the pick is only done once the stored city id has changed.
+     */
     public static View mall(MainActivity main, String province, String city, int kind) {
         View mall = tab(main);
         press(mall.findViewById(R.id.location_tv));
         // Setting the linkage picker's default to the province and city before OK makes confirming
         // yield that pair; the third level is passed empty.
         ServiceActivityTest.<LinkagePicker>picker().setDefaultValue(province, city, "");
+        String before = SpUtils.getString("cityId", "0");
         ok();
-        // the list reloads once the city's id has come from the server
-        waitFor(() -> !SpUtils.getString("cityId", "0").equals("0"));
+        // The list reloads once the new city's id has come from the server. Waiting for the id to
+        // change, not only to be set, keeps a second pick from returning while the city picked
+        // before is still the stored one.
+        waitFor(() -> {
+            String id = SpUtils.getString("cityId", "0");
+            return !id.equals("0") && !id.equals(before);
+        });
         settle();
         // A negative kind skips the classification picker, so the list stays filtered by city
         // only. Zero or more is the picker position, so 0 picks the first kind.
@@ -155,4 +165,40 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertTrue(call.getDataString().startsWith("tel:1"));
     }
+
+    @Test
+    public void aKindPickedWithTheCityKeepsFilteringThroughPagingAndRefresh() throws Exception {
+        MainActivity main = signedIn("13909000011");
+        View mall = mall(main, "北京市", "北京市", 0);
+        RecyclerView list = mall.findViewById(R.id.common_rv);
+        SmartRefreshLayout refresh = mall.findViewById(R.id.refreshLayout);
+        assertEquals("北京市", ((TextView) mall.findViewById(R.id.location_tv)).getText().toString());
+        assertEquals("空调整机", ((TextView) mall.findViewById(R.id.classification)).getText().toString());
+        // A known name and fewer than ten rows tell the filtered Beijing list from the full one.
+        waitFor(() -> list.getAdapter() != null
+                && column(list, R.id.company_name).contains("冷暖设备商行") && rows(list).size() < 10);
+        for (String kind : column(list, R.id.company_kind)) {
+            assertEquals("空调整机", kind);
+        }
+        int filtered = rows(list).size();
+        // Fewer than ten rows is a short page, so pulling up is expected to add nothing, and above
+        // all no row of another kind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(filtered, rows(list).size());
+        for (String kind : column(list, R.id.company_kind)) {
+            assertEquals("空调整机", kind);
+        }
+        // A refresh asks for the first page again with the same kind, so the count comes back to
+        // the filtered one rather than the ten rows of the whole city.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.autoRefresh();
+        settle();
+        waitFor(() -> rows(list).size() == filtered);
+        assertTrue(column(list, R.id.company_name).contains("冷暖设备商行"));
+        for (String kind : column(list, R.id.company_kind)) {
+            assertEquals("空调整机", kind);
+        }
+    }
 }
